Applying a theme through saveTheme always overwrites the user's key border, key shape and key blur, and always switches the key, space bar and hot key backgrounds back on. None of these values depend on the chosen theme, so anyone who only wants new colours has to redo their own setup afterwards. A caller should be able to keep the key styling, the background visibility, or both, while existing calls behave exactly as today.

saveTheme takes a provider number and writes it into the colour and background preferences. It also writes six preferences whose values have nothing to do with provider: keyboardKeysBorder becomes false, keyboardKeysShape becomes 8f, keyboardKeysBlur becomes 1f, and showKeysBackground, showSpaceBg and showHotKeysBg all become true. These writes are unconditional, and the signature accepts only prefs and provider, so a caller has no way to request the new colours without them. The caller could read the six values beforehand and write them back afterwards, but it would then have to know which preferences the function resets.

The six preferences fall into two groups that a user would think of separately. Border, shape and blur describe how a key is drawn, while the three show flags decide whether a background appears at all. Someone may want to keep rounded keys but let a new theme bring back every background, or the reverse. I therefore prefer two independent Boolean parameters, keepKeyStyle and keepBackgroundVisibility, to a single switch. A separate colours-only function is the other obvious route, but it would have to repeat the long list of colour writes or split the existing function, and the two lists could then drift apart.

Both parameters default to false, so a Kotlin call that passes only prefs and provider still compiles and still performs all six resets. I also want to leave the order of the writes alone. The appliedTheme write sits between the shape and blur writes, and something may observe these preferences, so moving blur up next to shape could change what an observer sees at that moment. The cost is that keepKeyStyle is checked twice, once before appliedTheme and once after it, which I accept in exchange for an unchanged sequence on the default path.

Suppose the user has keyboardKeysBorder at true, keyboardKeysShape at 20f and showSpaceBg at false, and theme 5 is applied. Today the result is false, 8f and true, with appliedTheme at 5L. Calling saveTheme(prefs, 5) will give the same result. With keepKeyStyle = true, the border stays true and the shape stays 20f, while showSpaceBg still becomes true. With both parameters true, showSpaceBg also stays false, and appliedTheme is still 5L.

Keeping values must not turn into a partly recorded theme. The writes to appliedTheme, glideTrailColor and defaultApplied therefore stay outside the conditions, and so does the clearing of the image backgrounds. A background that stays hidden still receives the new theme's number, so it should match the other parts once the user shows it again. The file's opening comment says that the border, shape, blur and show flags are reset to fixed values, which will hold only when the caller does not keep them, so that sentence has to change, as does the comment above the border write.

A test should start from non-default values for all six preferences and cover the four combinations of the two parameters. It should check that each parameter protects only its own group, and that appliedTheme and defaultApplied are written in every case. The theme screens that call this function probably need a control of their own before users can benefit, and that still has to be checked.

@@ -1,14 +1,24 @@
 /*
  * Applies a theme given by one number, provider, by storing it in every colour and background
  * preference of the keys, popups, space bar, hot keys, top bar and glide trail. It then empties
- * all custom colour and image preferences and resets the key border, shape, blur and show flags to
- * fixed values.
+ * all custom colour and image preferences. The key border, shape, blur and show flags are reset to
+ * fixed values as well, unless the caller asks to keep them.
  */
 package dev.garroren.florisboard.ime.uithememode
 
 import dev.garroren.florisboard.app.AppPrefs
 
-fun saveTheme(prefs: AppPrefs, provider: Int) {
+/**
+ * With [keepKeyStyle] the current key border, shape and blur are left as they are. With
+ * [keepBackgroundVisibility] the same holds for the show flags of the key, space bar and hot key
+ * backgrounds. Both are off by default, so a plain call resets all six preferences.
+ */
+fun saveTheme(
+    prefs: AppPrefs,
+    provider: Int,
+    keepKeyStyle: Boolean = false,
+    keepBackgroundVisibility: Boolean = false,
+) {
     prefs.keyboard.newKeyboardBackground.set(provider)
     prefs.keyboard.keyboardKeysBackground.set(provider)
     prefs.keyboard.stickyKeysBackground.set(provider)
@@ -40,15 +50,21 @@
     prefs.keyboard.spaceImageBackground.set("")
     prefs.keyboard.keysImageBackground.set("")
     prefs.keyboard.hotKeysImageBackground.set("")
-    // Border, shape and blur take the same values whatever provider is.
-    prefs.keyboard.keyboardKeysBorder.set(false)
-    prefs.keyboard.keyboardKeysShape.set(8f)
+    // Unless they are kept, border, shape and blur take the same values whatever provider is.
+    if (!keepKeyStyle) {
+        prefs.keyboard.keyboardKeysBorder.set(false)
+        prefs.keyboard.keyboardKeysShape.set(8f)
+    }
     // The provider number is stored once more, widened to Long.
     prefs.keyboard.appliedTheme.set(provider.toLong())
-    prefs.keyboard.keyboardKeysBlur.set(1f)
+    if (!keepKeyStyle) {
+        prefs.keyboard.keyboardKeysBlur.set(1f)
+    }
     prefs.glide.glideTrailColor.set(provider)
-    prefs.keyboard.showKeysBackground.set(true)
-    prefs.keyboard.showSpaceBg.set(true)
-    prefs.keyboard.showHotKeysBg.set(true)
+    if (!keepBackgroundVisibility) {
+        prefs.keyboard.showKeysBackground.set(true)
+        prefs.keyboard.showSpaceBg.set(true)
+        prefs.keyboard.showHotKeysBg.set(true)
+    }
     prefs.keyboard.defaultApplied.set(true)
 }
